The service page treats every reload as if the page were empty. A pull-down refresh covers the recommends and service types with the full loading page while the request runs. If that refresh fails, the failure page replaces the list, so a brief network hiccup wipes out data the user was just reading.

Once content has been shown, a refresh should leave it on screen until new data arrives. A failed refresh should close the pull header and show a short tip. The loading and failure pages should still appear on the first load, when nothing is shown yet.

Today `loadData` does the same thing whoever calls it. It returns early when `loadingView.isLoading()`, and otherwise calls `loadingView.showLoading()` and starts the request. On success it rebuilds the header and the adapter, or shows the no-data page. On failure it calls `finishRefresh(false)` and `loadingView.showLoadFail()`. The comment above that last call says so outright: the failure page replaces the list even when earlier data was shown. The same method serves three callers. These are the programmatic pull refresh in `afterViewInit`, every later pull-down through `ServiceRefreshListener`, and the retry button on the failure page.

For the first load and for retry, the loading page and the failure page are right, because there is nothing else to show. For a pull-down on a populated page they are wrong twice over. The pull header already shows that a refresh is running, so the loading page on top hides the list for no gain. Then a failure throws away perfectly good data and shows an error page where the content was.

The real variable is whether content is on screen, not who started the load. Retry can only happen from the failure page, where nothing is shown. The first load has nothing shown either. So I track that state directly with a `hasContent` flag rather than adding a "from pull" parameter to `loadData`. A parameter would be wrong in two cases: the first load also arrives through the pull listener, and a pull-down after the no-data page has nothing to protect and should behave like a first load. The flag gets that right with no special case. It also keeps `loadData()` with no arguments, so the retry listener and the refresh listener stay as they are.

The flag becomes true only where content is actually placed. The success branch is the one place that calls `setRecommendList`, builds the `ServiceGroupAdapter` and calls `hideLoading`. I move that sequence into `showServiceContent` and set the flag there. The no-data page goes through `showServiceNoData`, which clears the flag before `loadingView.showNoData()`. Both the null-entity case and the both-lists-empty case use it.

A successful response with no items still replaces earlier content with the no-data page. That is the server saying there is nothing, not a transient error, so I keep it.

The failure path goes into `showServiceLoadFailed`. With no content it calls `loadingView.showLoadFail()` exactly as now. With content it shows a short `Toast` and leaves the list and header alone. `finishRefresh(false)` still runs before it in `onFailure`, so the pull header closes and the last-updated label keeps its old time. The label still honestly reflects the last successful load.

The toast text lives in a private constant in Chinese, matching the existing comment style. `Toast` is plain platform API, and `currentActivity` already serves as the `Context` for the subscriber and the adapter.

I give the helpers service-specific names rather than plain `showNoData` or `hasItems`. They are called from inside the anonymous `CmsSubscriber`, and Java resolves a bare method name in the innermost class that declares a member of that name. If the subscriber base class probably has a method with a common name, a plain name would silently bind to that instead. The prefixed names avoid that trap.

The busy guard has to change too. It currently leans on `loadingView.isLoading()`, which only works because every load shows the loading page. Once a refresh on a populated page no longer calls `showLoading`, that check would be false during such a refresh. A second pull-down could then start a parallel request, and the two responses could arrive in either order. So I add an `isRequesting` field. It is set before the request starts and cleared at the top of both `onSuccess` and `onFailure`, and the guard checks it instead.

A pull-down that hits the guard returns without closing its header. That is acceptable because the request in flight will call `finishRefresh`, which completes the pull header whenever it arrives. I note this in the guard's comment so it doesn't look like a leak.

The success check also gets tidier. The long inline condition `(serviceTypes != null && serviceTypes.size() > 0) || (recommends != null && recommends.size() > 0)` becomes `hasServiceItems(serviceTypes) || hasServiceItems(recommends)`. The helper takes `List<?>` and keeps the same null-or-empty test, so which responses count as content does not change.

The nested else shrinks to an early return after the null case. I keep the comment about either list being enough and extend it to say that the no-data page also covers earlier content. I also rewrite the `loadData` javadoc and the file's opening comment to describe the two modes. The `onFailure` comment that is about to become false goes.

Take a page already showing three service types. Today a pull-down puts the loading page over them at once. If the request then fails, `finishRefresh(false)` closes the header and `showLoadFail()` replaces the three types with the failure page. With the new lines, the list stays visible while the header spins, and the failure closes the header and shows the toast. The three types stay, and the label still shows the time of the earlier successful load. If that refresh succeeds with two types, the adapter is replaced as before, the label updates and `hasContent` stays true.

On the first load, `hasContent` is false, so `showLoading()` runs just as it does now. A failure shows the failure page, and tapping retry calls `loadData()`, which again shows the loading page. That path is unchanged from the user's side.

The fragment is created with a plain `new ServiceFragment()` in its activity and page adapter, and nothing outside calls `loadData`. So making the flags private fields affects no caller. A test should pin down the cases above: a failure after content keeps the adapter and never calls `showLoadFail`; a failure on the first load does; an empty success after content shows the no-data page and clears `hasContent`; and a second pull-down during an in-flight refresh issues no second request, while its header still closes when the first response arrives.

@@ -2,13 +2,15 @@
  * Loads service data in one request, showing its recommends in a header view and its service types
  * in a grouped list, with no paging. The first load starts from a programmatic pull refresh, later
  * pull-downs call loadData again, and the retry button on the failure page calls loadData
- * directly.
+ * directly. Once content is on screen, later refreshes leave it visible until new data arrives,
+ * and a failed refresh only shows a short tip instead of the failure page.
  */
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.adapters.ServiceGroupAdapter;
 import com.drabetro.cloud.base.BaseFragment;
@@ -35,6 +37,19 @@
     private ListView listView;
     private ServiceRecommendView recommendView;
     private String pageSource;
+    /**
+     * Shown when a refresh fails while earlier content stays on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+    /**
+     * True while a service request is in flight, however it was started.
+     */
+    private boolean isRequesting;
+    /**
+     * True once recommends or service types are on screen; a later refresh keeps them visible
+     * instead of covering them with the loading or failure page.
+     */
+    private boolean hasContent;
 
     @Override
     protected int getLayoutId() {
@@ -77,17 +92,26 @@
 
     /**
      * 获取服务数据
+     * <p>
+     * Before anything has been shown, the loading page covers the list while the request runs and
+     * the failure page replaces it on error. Once content is on screen, it stays in place: new data
+     * replaces it on success, and a failure only shows a short tip.
      */
     private void loadData() {
-        // A request already in progress blocks another.
-        if (loadingView.isLoading()) {
+        // A request already in progress blocks another; its callback still finishes the pull
+        // header, so a pull-down made meanwhile does not stay open.
+        if (isRequesting) {
             return;
         }
-        loadingView.showLoading();
+        isRequesting = true;
+        if (!hasContent) {
+            loadingView.showLoading();
+        }
         CTMediaCloudRequest.getInstance().requestServiceData(ServiceRecommendEntity.class,
                 new CmsSubscriber(currentActivity) {
                     @Override
                     public void onSuccess(Object data) {
+                        isRequesting = false;
                         ServiceRecommendEntity result = (ServiceRecommendEntity) data;
                         onDataLoaded(result);
                     }
@@ -95,32 +119,25 @@
                     public void onDataLoaded(ServiceRecommendEntity recommendEntity) {
                         finishRefresh(true);
                         if (recommendEntity == null) {
-                            loadingView.showNoData();
+                            showServiceNoData();
+                            return;
+                        }
+                        serviceTypes = recommendEntity.getService_type();
+                        recommends = recommendEntity.getRecommends();
+                        // Content is shown if either list has at least one item; with both
+                        // null or empty, the no-data page is shown, also over earlier content.
+                        if (hasServiceItems(serviceTypes) || hasServiceItems(recommends)) {
+                            showServiceContent();
                         } else {
-                            serviceTypes = recommendEntity.getService_type();
-                            recommends = recommendEntity.getRecommends();
-                            // Content is shown if either list has at least one item; with both
-                            // null or empty, the no-data page is shown.
-                            if ((serviceTypes != null && serviceTypes.size() > 0) || (recommends != null && recommends.size() > 0)) {
-                                recommendView.setRecommendList(recommends, pageSource);
-                                // A new adapter is created and set on each successful load,
-                                // replacing the previous one.
-                                ServiceGroupAdapter serviceListViewAdapter = new ServiceGroupAdapter(serviceTypes, currentActivity);
-                                listView.setAdapter(serviceListViewAdapter);
-                                serviceListViewAdapter.notifyDataSetChanged();
-                                loadingView.hideLoading();
-                            } else {
-                                loadingView.showNoData();
-                            }
-
+                            showServiceNoData();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // The failure page replaces the list even when earlier data was shown.
+                        isRequesting = false;
                         finishRefresh(false);
-                        loadingView.showLoadFail();
+                        showServiceLoadFailed();
                     }
                 });
     }
@@ -142,6 +159,43 @@
 
         }
 
+    }
+
+    /**
+     * Puts the loaded recommends and service types on screen. A new adapter is created and set on
+     * each successful load, replacing the previous one.
+     */
+    private void showServiceContent() {
+        recommendView.setRecommendList(recommends, pageSource);
+        ServiceGroupAdapter serviceListViewAdapter = new ServiceGroupAdapter(serviceTypes, currentActivity);
+        listView.setAdapter(serviceListViewAdapter);
+        serviceListViewAdapter.notifyDataSetChanged();
+        loadingView.hideLoading();
+        hasContent = true;
+    }
+
+    /**
+     * Shows the no-data page; a later refresh then starts from the loading page again.
+     */
+    private void showServiceNoData() {
+        hasContent = false;
+        loadingView.showNoData();
+    }
+
+    /**
+     * Keeps content already on screen and only shows a tip; without content, shows the failure
+     * page with its retry button.
+     */
+    private void showServiceLoadFailed() {
+        if (hasContent) {
+            Toast.makeText(currentActivity, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            loadingView.showLoadFail();
+        }
+    }
+
+    private static boolean hasServiceItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     private void finishRefresh(boolean isSetTime) {
